The Lists screen tests say they work every row sheet entry on files, pastes and one-time links, but pastes and one-time links are only ever deleted. Open on a file is checked for its action and not its address, short links never have their sheet worked, and a gallery is never opened or copied from its row once public, or tried again after it turns private. A row that hands out a wrong link would go unnoticed. Please have the tests check Open and Copy link for every kind of row, keeping all present checks.

The description at the top of this test class says the remaining tests work each row sheet entry on files, pastes and one-time links. The test name makes the same promise: rowSheetOpensCopiesAndDeletesFilesPastesAndOneTimeLinks. The body does this only for a file. For a paste and a one-time link it calls deleteTheOnlyRow, which selects the tab, opens the sheet and goes straight to Delete. Neither Open nor Copy link is tapped on those two kinds.

Even for the file, Open is checked loosely. The comment says Open starts an ACTION_VIEW for the file's url, yet the assertion compares only the action of the started intent. Suppose the screen launched ACTION_VIEW with the address of Trips-2.png after a tap on Trips-1.png. The action would still be ACTION_VIEW and the test would pass. The url is compared only with the clipboard, after Copy link.

Galleries have a similar hole. While Trips is unpublished, Open and Copy link are both tapped and both refusals awaited. After Publish, the link on the clipboard comes from publishing itself, and the row's own Open and Copy link are never tried while it is public. After Unpublish only the message and the subtitle are awaited, so a row that kept a stale link would slip through.

The need is the same in each case: take a row, tap Open, tap Copy link, and learn which address the row stands for. I want one helper for that, openedAndCopiedLink. It checks that the started intent is an ACTION_VIEW, compares the intent's dataString with the clipboard, and returns the link, so each caller can say what that link should be. Repeating the eight lines of the file case for every kind would work, but the weak intent check would be easy to copy along with them.

For a file, the caller compares the returned link with the url the API lists. That keeps both present checks and ties Open to the same value. With the wrong-address example, the present lines pass on the action alone. With the helper, dataString is the address of Trips-2.png while the clipboard holds that of Trips-1.png, so the equality fails.

For pastes and one-time links I do not want to assume a url field in the API's answer, because these lines read only share and otl from it. The existing comment does say that a paste row is titled with its share and a one-time link row with its otl code. A link to either probably carries that code, so I check that the returned link contains the row's title. If a paste titled ab12 copied the file's link left over from before, today nothing would notice. With the new check, the link would lack ab12 and the test would fail.

That check belongs in the helper that already selects the tab and deletes the row, since both callers want the whole sequence. It then does more than delete, so I rename it openCopyAndDeleteTheOnlyRow. It is private and used on two lines here, so nothing outside can depend on the old name. The order matters as well: opening and copying have to come before the deletion, as the row is gone afterwards.

Short links get a test of their own. I make two of them, for example.org/a and example.org/b, and reach each row by its subtitle, because I have no sure knowledge of what the title holds. Tapping the subtitle should land on the row just as tapping the title does, though a first run has to confirm it. Having two rows makes the check worth more: Open and Copy link must agree within a row, and the two links must differ. A screen that always gave the first row's link would satisfy agreement but fail the second condition. I leave out deletion here, since I am not certain that a short link's sheet offers it.

Messages need some care. The helper awaits the text Link copied., and if the same text from an earlier row were still showing, the wait would end at once and the clipboard could be read too early. So the helper ends with gone on that message, and the next use has to see a message of its own. This matters most in the short link test, where two rows are copied back to back. The message after publishing is a different text, so an exact match should not confuse the two.

For a private gallery I put the two refusals into offersNoLink and use it both before Publish and after Unpublish. It also asserts that nextStartedActivity is null after Open. Today the refusal message is awaited, but an app that showed the message and still launched something would pass. Reading nextStartedActivity takes the intent off the queue, and openedAndCopiedLink does that for each Open it taps, so the second null check is not upset by the public gallery's launch. This helper also waits for its last message to go, so that a repeat use starts clean.

While Trips is public, I keep the link that publishing put on the clipboard in a local value, fetch it as now, and then require the row's link to equal it. Saving it first is necessary, because Copy link writes to the clipboard again and comparing with the clipboard afterwards would only compare the row with itself. The fetch that must list Trips-2.png stays, so the row's link is tied to an address known to work.

Only two extra assertion imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The opening description has to change too, so that it states what each kind of row gets. One thing I cannot settle from here is whether Open on a one-time link goes straight to ACTION_VIEW. The test's name says it does. If the screen asked for confirmation first, the new check would bring that out, and the expectation would then have to be decided on purpose.

@@ -3,8 +3,9 @@
  * pastes, short links and one-time links are made through the API, then each tab must show them
  * with their subtitles and row counts. Another test holds the server's lock so that a page stays
  * pending while Refresh restarts from page one. The rest work each row sheet entry on files,
- * pastes and one-time links, and publish, unpublish and delete galleries. openRow waits for the
- * sheet before any entry is tapped.
+ * pastes and one-time links, open and copy short links, and publish, unpublish and delete
+ * galleries, whose rows must give a link only while they are public. openRow waits for the sheet
+ * before any entry is tapped.
  */
 package es.norvoria.client
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.test.performScrollToIndex
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +35,38 @@
         waitFor("Copy link")
     }
 
-    private fun deleteTheOnlyRow(listTab: String, title: String) {
+    // Works Open and Copy link on a row and returns the one link that both must give.
+    private fun openedAndCopiedLink(title: String): String {
+        openRow(title)
+        click("Open")
+        val opened = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        openRow(title)
+        click("Copy link")
+        waitFor("Link copied.")
+        val copied = clipboard()
+        assertEquals(opened.dataString, copied)
+        // The next row to be copied must show a message of its own.
+        gone("Link copied.")
+        return copied
+    }
+
+    private fun offersNoLink(title: String) {
+        openRow(title)
+        click("Open")
+        waitFor("This row has no web link to open.")
+        // The message comes instead of a launch, not beside one.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        openRow(title)
+        click("Copy link")
+        waitFor("This row has no link to copy.")
+        gone("This row has no link to copy.")
+    }
+
+    private fun openCopyAndDeleteTheOnlyRow(listTab: String, title: String) {
         tab(listTab)
+        // The title is the row's code, which its link must carry.
+        assertTrue(openedAndCopiedLink(title).contains(title))
         openRow(title)
         click("Delete")
         // The first Delete is the sheet's entry, the second the confirmation.
@@ -102,6 +135,19 @@
     }
 
     @Test
+    fun rowSheetOpensAndCopiesShortLinks() {
+        call("tinyurl", "url" to listOf("https://example.org/a"), "lifetime" to listOf("1d"))
+        call("tinyurl", "url" to listOf("https://example.org/b"), "lifetime" to listOf("1d"))
+        tab("Lists")
+        tab("Links")
+        // The rows are told apart by the target in their subtitles.
+        val first = openedAndCopiedLink("tiny  ·  https://example.org/a")
+        val second = openedAndCopiedLink("tiny  ·  https://example.org/b")
+        // Each row must give its own link.
+        assertNotEquals(first, second)
+    }
+
+    @Test
     fun rowSheetOpensCopiesAndDeletesFilesPastesAndOneTimeLinks() {
         seed(2, "Trips")
         call("paste", "text" to listOf("hello"))
@@ -110,14 +156,8 @@
         val file = rows("listfiles", "files")[0]
         tab("Lists")
         tab("Files")
-        openRow("Trips-1.png")
-        click("Open")
-        // Open starts an ACTION_VIEW for the file's url.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(rule.activity).nextStartedActivity.action)
-        openRow("Trips-1.png")
-        click("Copy link")
-        waitFor("Link copied.")
-        assertEquals(file.getString("url"), clipboard())
+        // Open starts an ACTION_VIEW for the file's url, and Copy link copies the same url.
+        assertEquals(file.getString("url"), openedAndCopiedLink("Trips-1.png"))
         openRow("Trips-1.png")
         click("Delete")
         waitFor("Delete Trips-1.png?")
@@ -126,9 +166,9 @@
         assertEquals(listOf("Trips-2.png"), rows("listfiles", "files").map { it.getString("name") })
 
         // A paste row is titled with its share, a one-time link row with its otl code.
-        deleteTheOnlyRow("Pastes", call("listpastes").rows("pastes")[0].getString("share"))
+        openCopyAndDeleteTheOnlyRow("Pastes", call("listpastes").rows("pastes")[0].getString("share"))
         assertEquals(0, call("listpastes").rows("pastes").size)
-        deleteTheOnlyRow("One-time", call("listotl").rows("otl")[0].getString("otl"))
+        openCopyAndDeleteTheOnlyRow("One-time", call("listotl").rows("otl")[0].getString("otl"))
         assertEquals(0, call("listotl").rows("otl").size)
         // Deleting the one-time link leaves Trips-2.png in place.
         assertEquals(1, call("listfiles").rows("files").size)
@@ -139,23 +179,23 @@
         seed(2, "Trips")
         seed(1, "Pets")
         tab("Lists")
-        openRow("Trips")
-        click("Open")
         // An unpublished gallery row has no web link to open or copy.
-        waitFor("This row has no web link to open.")
-        openRow("Trips")
-        click("Copy link")
-        waitFor("This row has no link to copy.")
+        offersNoLink("Trips")
         openRow("Trips")
         click("Publish")
         waitFor("Published — link copied.")
         // The link copied on publish is fetched over HTTP and must list the gallery's files.
-        assertTrue(URL(clipboard()).readText().contains("Trips-2.png"))
+        val published = clipboard()
+        assertTrue(URL(published).readText().contains("Trips-2.png"))
         waitFor("2 file(s)  ·  public")
+        // While the gallery is public, its row gives the link that publishing copied.
+        assertEquals(published, openedAndCopiedLink("Trips"))
         openRow("Trips")
         click("Unpublish")
         waitFor("Unpublished.")
         waitFor("2 file(s)  ·  private")
+        // Private again, the row must have lost its link.
+        offersNoLink("Trips")
 
         openRow("Trips")
         click("Delete")
